The NPS dialog binding has no way to fill in its own texts. The course name, title and description views are only reachable through the raw superclass fields, and a rebind does nothing but clear dirtyFlags. Any text a caller pushes in by hand is not tracked by the binding at all. Callers should be able to hand the course name, title and description to the binding and have them applied on the normal rebind path. Any of these texts a caller never supplies must keep what the layout defines, so that existing callers see no change.

Today the binding is a pure view holder. The array constructor casts slots 1 to 9 into the superclass fields, keeps slot 0 as rootFrame, sets the root tag and calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings then only resets dirtyFlags to 0 under the lock, and its comment says plainly that no view is written because no variables or expressions exist. So the rebind machinery runs, but nothing ever flows through it into the views.

The result is that a caller that wants to show a course name has to reach into the superclass field for the slot-4 TextView and call setText itself. The binding has no record of that value. A later invalidateAll cannot re-apply it, and hasPendingBindings cannot report it. The three texts that clearly vary per dialog are the title (slot 2), the course name (slot 4) and the description (slot 5). They are exactly what the binding should carry as state.

setVariable looks like the obvious hook, since it already exists and returns true for every id. Going through it would need variable ids from a generated registry that this class does not reference today. Every caller would also have to pass untyped Objects and rely on casts. Typed setters on the binding itself are simpler and safer: one method per text, taking a CharSequence, using only names this class defines. I leave setVariable and onFieldChange as they are. Neither is part of this need, and changing setVariable's answer could affect whatever generic code calls it.

Dirty tracking gets one bit per text: 0x1 for the course name, 0x2 for the title and 0x4 for the description. A combined FLAG_ALL is what invalidateAll marks in place of the single 1L. Each setter stores its value and ORs its bit into dirtyFlags inside synchronized(this), then calls requestRebind() outside the lock. That follows the same pattern invalidateAll already uses. hasPendingBindings needs no change, because it already treats any nonzero dirtyFlags as pending, and a setter leaves dirtyFlags nonzero until the next rebind.

The main edge case is the texts a caller never sets. If invalidateAll marks all three bits and executeBindings writes every dirty value, then the first rebind after construction would call setText(null) on all three views. That would wipe whatever text the layout gives them. Every current caller constructs the binding through the two-argument constructor and never sets a text, so that would be a visible regression. To prevent it I keep a second mask, assignedFlags, where a setter records that its text has been supplied at least once. executeBindings writes only the bits present in both dirty and assigned. An unset text is never touched, however often the binding is invalidated.

That mask also lets a caller deliberately clear a text. setCourseName(null) marks the course name as assigned and dirty, and the next rebind calls setText(null) on that view. Null is a real value here, not a stand-in for "never set". Keeping the two ideas apart is what makes the mask worth its one field.

executeBindings copies dirtyFlags, assignedFlags and the three values into locals under the lock, resets dirtyFlags to 0 there, and then writes to the views outside the lock. A setter called from another thread while a rebind runs therefore either lands before the snapshot and is applied now, or lands after it. In the second case it sets its bit again and requests another rebind. No update is lost, and no view call happens while the lock is held.

The binding keeps its own references to the three TextViews by casting bindings[4], bindings[2] and bindings[5]. It does not depend on the superclass field names. Those casts sit directly after the super call and before the try block. That way the fields can be final: an assignment inside the try, whose catch only logs, would leave them possibly unassigned on the logged path. The super call already performs the same casts on the same slots in its argument list, so these extra casts cannot fail where the existing ones would not.

Some comments have to follow the change. The class header says no variables exist and that a rebind only clears dirtyFlags; it should describe the setters and the rule that unset texts keep the layout's values. The constructor comment says invalidateAll sets the single flag 1; it now narrows the initial -1 to FLAG_ALL. The executeBindings comment about no view being written goes away. The comment in hasPendingBindings about the initial -1 stays true as written.

Two examples. With the present lines, constructing the binding and letting it rebind takes dirtyFlags from -1 to 1 and then to 0, and every text stays as inflated. With the new lines the same sequence takes dirtyFlags from -1 to 0x7 and then to 0. Since assignedFlags is 0, dirty & assigned is 0 and no setText happens, so the outcome matches today's. Now call setCourseName("Algebra 101") and setTitle(null). Then assignedFlags and dirtyFlags are both 0x3. The rebind writes "Algebra 101" into the slot-4 view and clears the slot-2 title, while the slot-5 description keeps its layout text. A later invalidateAll marks 0x7 again, and the rebind re-applies exactly those two texts and still leaves the description alone.

Nothing outside this class needs to change. The mapper still builds the binding through the (component, view) constructor. The page registry and the layout test refer only to the class name, which stays the same. The viewsWithIds table, the slot count of 10 passed to mapBindings and the superclass constructor call are all unchanged. No new import is needed, since TextView, Nullable and NonNull are already imported and CharSequence is in java.lang.

A test should pin down three things. First, a freshly constructed binding that is rebound leaves all three texts at their layout values. Second, a set course name appears in the slot-4 view after executePendingBindings, and hasPendingBindings is true between the set and the rebind. Third, setting a text to null clears it, and invalidateAll re-applies only the texts that were set. A concurrent setter during a rebind should leave the binding pending rather than dropping the update.

@@ -2,7 +2,9 @@
  * Binds the NPS dialog layout to the view fields declared by DialogNpsBinding. A static table
  * gives each view id a slot, mapBindings fills a ten-slot array from the root view, and the array
  * constructor casts slots 1 to 9 into the superclass fields while keeping slot 0 as the root
- * frame. No variables or observed fields exist, so a rebind only clears dirtyFlags.
+ * frame. No observed fields exist; instead, typed setters hold the course name, title and
+ * description, and a rebind writes each one that was set and marked dirty into its TextView,
+ * leaving texts the caller never set as the layout defines them.
  */
 package app.databinding;
 
@@ -58,6 +60,29 @@
 
     public long dirtyFlags;
 
+    // One dirty bit per settable text; FLAG_ALL is what invalidateAll marks.
+    private static final long FLAG_COURSE_NAME = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_ALL = FLAG_COURSE_NAME | FLAG_TITLE | FLAG_DESCRIPTION;
+
+    // Bits of the texts a setter has supplied at least once; a rebind never writes the others,
+    // so an unset text keeps the value from the layout.
+    private long assignedFlags;
+    @Nullable
+    private CharSequence courseName;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence description;
+
+    @NonNull
+    private final TextView courseNameView;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView descriptionView;
+
   @NonNull
   public BLFrameLayout rootFrame;
 
@@ -79,9 +104,12 @@
                 , (TextView) bindings[5]
                 , (TextView) bindings[2]
         );
+        this.courseNameView = (TextView) bindings[4];
+        this.titleView = (TextView) bindings[2];
+        this.descriptionView = (TextView) bindings[5];
         try {
-            // Starting at -1 marks every bit dirty until invalidateAll below sets the single flag
-            // 1 and requests a rebind.
+            // Starting at -1 marks every bit dirty until invalidateAll below narrows it to
+            // FLAG_ALL and requests a rebind.
             this.dirtyFlags = -1L;
             this.rootFrame = (BLFrameLayout) bindings[0];
             this.rootFrame.setTag(null);
@@ -107,7 +135,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -122,11 +150,61 @@
     return false;
   }
 
+  /** Sets the course name; null clears the text on the next rebind. */
+  public void setCourseName(@Nullable CharSequence courseName) {
+    synchronized(this) {
+      this.courseName = courseName;
+      assignedFlags |= FLAG_COURSE_NAME;
+      dirtyFlags |= FLAG_COURSE_NAME;
+    }
+    requestRebind();
+  }
+
+  /** Sets the dialog title; null clears the text on the next rebind. */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      assignedFlags |= FLAG_TITLE;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /** Sets the description; null clears the text on the next rebind. */
+  public void setDescription(@Nullable CharSequence description) {
+    synchronized(this) {
+      this.description = description;
+      assignedFlags |= FLAG_DESCRIPTION;
+      dirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
-    synchronized(this) {
-      // Only the flags are reset; no view is written, since no variables or expressions exist.
+    long dirty;
+    long assigned;
+    CharSequence courseNameValue;
+    CharSequence titleValue;
+    CharSequence descriptionValue;
+    synchronized(this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0;
+      assigned = assignedFlags;
+      courseNameValue = courseName;
+      titleValue = title;
+      descriptionValue = description;
+    }
+    // Only texts a setter has supplied are written; the rest keep the layout's values.
+    long toWrite = dirty & assigned;
+    if ((toWrite & FLAG_COURSE_NAME) != 0) {
+      courseNameView.setText(courseNameValue);
+    }
+    if ((toWrite & FLAG_TITLE) != 0) {
+      titleView.setText(titleValue);
+    }
+    if ((toWrite & FLAG_DESCRIPTION) != 0) {
+      descriptionView.setText(descriptionValue);
     }
   }
 
